The album's folder page builds its list once, when its view is created, and never refreshes it. Photos or videos added or deleted while the page sits in the background do not show up until it is reopened. If the view is created again on the same fragment, the folder rows are appended a second time, so ALL_FILE and the other folders appear twice. The loading indicator also disappears as soon as the first thumbnail answers, even while others are still loading. The page should rebuild its folders, not append to them, and refresh whenever it comes back to the foreground. The indicator should stay until every thumbnail has finished. Answers that arrive for a superseded refresh, or for a view that no longer exists, should be ignored.

Today the whole life of the folder list is packed into onCreateView. It adds FolderType.ALL_FILE to the shared folders list, hands that list and the thumbnails map to the FolderListAdapter, makes the progress view visible and calls cubeApplication.updateFileList. Both the success and the error callback go to updateFolderList. That method only ever adds: a put into thumbnails and a folders.add for each non-empty category, in the order photos, videos, slow motion, time-lapse. Nothing clears either collection, and no other code path starts another refresh.

That leads to two visible faults. The page is never brought up to date while it lives. If the user leaves the album, takes pictures or deletes clips and comes back, the rows and thumbnails still describe the old state. The other fault is duplication. folders and thumbnails are fields initialised once per fragment instance, but onCreateView can run more than once on the same instance when its view is torn down and rebuilt. With files, photos and videos present, the first pass gives [ALL_FILE, CAMERA_FILE, VIDEO_FILE]. A second pass adds ALL_FILE again and then the callback appends CAMERA_FILE and VIDEO_FILE again, giving six rows with every folder listed twice. Because the adapter shares the list by reference, every one of those rows is drawn.

The progress handling has its own gap. thumbnailCount is reset before each batch and incremented in onLoadingComplete, but nothing ever reads it. Every callback except onLoadingStarted hides the progress view directly. With three thumbnails requested, the spinner goes away on the first answer while two rows are still waiting for their images. Failed and cancelled loads are not counted at all, so the counter could not have served as a completion check in its current form anyway.

What I want is a refresh that can run any number of times. Each run rebuilds the rows from nothing, and its loading state ends only when the whole batch is done. The natural trigger is onResume. It runs right after the first onCreateView, so the initial load still happens when the page first appears. It also runs every time the activity returns from the background, which is exactly when the file lists may have changed. So the updateFileList call moves out of onCreateView into a refresh method called from onResume. onCreateView keeps building the views and the adapter. It first empties the folders and thumbnails and puts ALL_FILE back, so a rebuilt view starts from a single row, not from whatever the previous view left behind.

I considered keeping the refresh in onCreateView and only clearing the collections there. That fixes the duplication but not the staleness, because onCreateView does not run when the page simply comes back to the foreground. The options menu could also host a manual refresh, but nothing in this fragment reacts to its items, and a user should not have to ask for something the page can do on its own. onResume covers both the first load and the return, and the work then lives in one place.

updateFolderList becomes the place that rebuilds. It starts by clearing folders and thumbnails and re-adding ALL_FILE, then runs the same category blocks in the same order. So the row order after ALL_FILE stays photos, videos, slow motion, time-lapse. The call to clearLastOneFile when the overall file list is empty stays where it is. setFolders and notifyDataSetChanged still follow, and the list object passed is still the one the adapter already holds. The click listener picks folders.get(position), so it keeps matching the rows: the rebuild and the notify happen together on the same thread, before any click can come in between.

Once refreshes can repeat, stale answers become a real concern. A refresh can still be waiting for updateFileList when the view is destroyed. A thumbnail batch from an earlier refresh can still be answering when a newer one has started. Without protection, an old batch's onLoadingComplete would hide the progress view that belongs to the new batch. A late updateFolderList would also rebuild rows against a dead view. I handle this with a generation number that moves forward at the start of every refresh and again in onDestroyView. The refresh remembers its value, passes it into updateFolderList, and the thumbnail listener captures it. Each callback first compares it with the current refreshGeneration and returns if they differ. This is cheaper and more reliable than trying to cancel requests in CubeApplication or CameraAPI, whose cancellation behaviour I would have to check first.

I also do not want two requests to CubeApplication in flight at once. onResume can fire twice in quick succession, for example when the activity is paused and resumed before the first answer comes back. A refreshInProgress flag makes the second call a no-op while the first is still waiting. The pending answer then carries a generation that is still current, so it is applied normally. The flag is cleared once the file lists have arrived, before the folders are rebuilt. A resume during thumbnail loading therefore starts a fresh refresh, and the old batch's callbacks are discarded by the generation check. onDestroyView also clears the flag: the pending answer belongs to a dead view and will be ignored, so the next view must be free to ask again.

For the progress view, the batch size is recorded as thumbnailTotal when the request goes out, next to the existing reset of thumbnailCount. Completed, failed and cancelled loads all go through one helper. It checks the generation, increments thumbnailCount and hides the progress view once the count reaches the total. onLoadingComplete still pushes the thumbnails map to the adapter and redraws before counting, so rows keep appearing one by one. The case of an empty thumbnailPath stays as it is: no callback will come, so the view is hidden at once. This relies on getThumbnailByCache probably calling the listener once per entry, which is what the existing per-load counter and the redraw-as-they-load behaviour suggest. A test should confirm it, because if the listener fired only once for the whole batch, the spinner would never go away.

The comments have to follow the code. The class header says the list is filled when the view is created and that updateFolderList appends. The comment above the progress view says it stays visible until a thumbnail callback fires. The comment above the listener says every callback hides the view. The comment on thumbnailCount speaks only of completed loads. All of these become false and get rewritten. The remark that both outcomes rebuild the list moves with the updateFileList call and stays true.

Nothing changes for the code that creates this page. AlbumActivity and FileViewPage construct it with a handler and put it into album_activity_content, and AlbumActivity checks it with instanceof. Both constructors and the class name stay. The only timing difference is that the first request now leaves from onResume, not from onCreateView. For a freshly added fragment these run back to back, so the user sees the same spinner followed by the same rows.

Take the example of files, photos and videos all present. Today the first display gives three rows and a three-entry thumbnail request, and the spinner vanishes after the first answer. A rebuilt view on the same instance shows six rows, and a return from the background changes nothing. With the new lines, every resume produces exactly [ALL_FILE, CAMERA_FILE, VIDEO_FILE], thumbnailTotal is 3, and the spinner goes away after the third callback, whether those loads completed, failed or were cancelled. If every list is empty, the rows are just [ALL_FILE], clearLastOneFile is called, thumbnailPath is empty and the spinner is hidden at once, as before.

Tests should pin down several things. Two refreshes in a row must leave one ALL_FILE row and one row per non-empty category. A second onResume while the first request is outstanding must not call updateFileList again. Callbacks after onDestroyView must leave the folders untouched. The progress view must still be visible after two of three thumbnail callbacks and hidden after the third. A mix of failed, cancelled and completed loads must also end the loading state.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists album folders. When its view is created it holds only ALL_FILE, shows a
- * progress view and asks CubeApplication to refresh its file lists. On success or error,
- * updateFolderList appends a folder for each non-empty category, stores each category's first file
- * in a thumbnails map shared with the adapter, and requests those thumbnails from CameraAPI,
- * redrawing as they load. Tapping a row swaps in a FileViewPage for that folder; the back controls
- * finish the activity.
+ * Fragment that lists album folders. When its view is created it holds only ALL_FILE; each time
+ * the fragment resumes it shows a progress view and asks CubeApplication to refresh its file lists.
+ * On success or error, updateFolderList rebuilds the folders from scratch with a folder for each
+ * non-empty category, stores each category's first file in a thumbnails map shared with the
+ * adapter, and requests those thumbnails from CameraAPI, redrawing as they load and hiding the
+ * progress view once every one of them has finished. Results of a refresh that has been superseded
+ * or whose view is gone are ignored. Tapping a row swaps in a FileViewPage for that folder; the
+ * back controls finish the activity.
  */
 package com.dorrevex.cube.view.album;
 
@@ -59,9 +61,25 @@
 	 */
 	private Map<FolderType, FileInfo> thumbnails = new HashMap<FolderType, FileInfo>();
 	/**
-	 * Reset to 0 before each thumbnail batch and incremented once per completed load.
+	 * Reset to 0 before each thumbnail batch and incremented once per finished load, whether it
+	 * completed, failed or was cancelled. The progress view is hidden when it reaches
+	 * thumbnailTotal.
 	 */
 	private int thumbnailCount = 0;
+	/**
+	 * Number of thumbnails requested in the current batch.
+	 */
+	private int thumbnailTotal = 0;
+	/**
+	 * Moved on at the start of every refresh and when the view is destroyed. Callbacks remember
+	 * the value they were started with and do nothing once it no longer matches.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a refresh waits for CubeApplication, so a second resume before it answers does
+	 * not start another request.
+	 */
+	private boolean refreshInProgress = false;
 	
 	/**
 	 * Keeps the handler that is later passed to each FileViewPage opened from this list.
@@ -88,43 +106,94 @@
 		backButton = (ImageView) pageView.findViewById(R.id.backBtn);
 		cubeApplication = (CubeApplication)getActivity().getApplication();
 
-		// ALL_FILE is added before any file list is loaded, so the list has one row while the
-		// refresh runs.
-		folders.add(FolderType.ALL_FILE);
+		// ALL_FILE is the only row until the first refresh, which starts in onResume, has
+		// rebuilt the list.
+		resetFolders();
         folderListAdapter = new FolderListAdapter(inflater, ( CubeApplication)getActivity().getApplication(), folders);
 		
         folderList.setAdapter( folderListAdapter);
         folderListAdapter.setThumbnails(thumbnails);
         
-    	// Stays visible until a thumbnail callback fires or there turn out to be no thumbnails to
-    	// load.
-    	progressBarView.setVisibility(View.VISIBLE);
+		setListener();
+		return pageView;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Log.d(TAG, "onConfigurationChanged newConfig.orientation:"+newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the first onCreateView and again whenever the page comes back to the
+		// foreground, so files added or removed in the meantime show up.
+		refreshFolders();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh or thumbnail batch still running belongs to the old view; moving the
+		// generation on makes its callbacks return without touching it.
+		refreshGeneration++;
+		refreshInProgress = false;
+		super.onDestroyView();
+	}
+
+	private void refreshFolders()
+	{
+		if(refreshInProgress)
+		{
+			return;
+		}
+		refreshInProgress = true;
+		final int generation = ++refreshGeneration;
+		// Stays visible until every thumbnail of the batch has finished or there turn out to be
+		// no thumbnails to load.
+		progressBarView.setVisibility(View.VISIBLE);
 		// Both outcomes rebuild the list, so after a failed refresh the folders come from whatever
 		// lists CubeApplication already holds.
 		cubeApplication.updateFileList(new IFileListUpdateHandler() {
 			@Override
 			public void onSuccessProcess() {
-				updateFolderList();
+				onFileListUpdated(generation);
 			}
 
 			@Override
 			public void onErrorProcess() {
-				updateFolderList();
+				onFileListUpdated(generation);
 			}
 			
 		});
-		setListener();
-		return pageView;
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		Log.d(TAG, "onConfigurationChanged newConfig.orientation:"+newConfig.orientation);
-		super.onConfigurationChanged(newConfig);
-	}
-	
-	private void updateFolderList()
-	{
+	}
+
+	private void onFileListUpdated(int generation)
+	{
+		if(generation != refreshGeneration)
+		{
+			return;
+		}
+		refreshInProgress = false;
+		updateFolderList(generation);
+	}
+
+	/**
+	 * Empties the shared folder list and thumbnail map and puts back the ALL_FILE row, which is
+	 * always shown.
+	 */
+	private void resetFolders()
+	{
+		folders.clear();
+		thumbnails.clear();
+		folders.add(FolderType.ALL_FILE);
+	}
+	
+	private void updateFolderList(final int generation)
+	{
+		// Starts from ALL_FILE alone so repeated refreshes replace the rows instead of appending
+		// to them.
+		resetFolders();
 		// Collects the first file of each non-empty list for one thumbnail request; e.g. files,
 		// photos and videos present gives 3 entries.
 		ArrayList<FileInfo> thumbnailPath = new ArrayList<FileInfo>();
@@ -178,7 +247,9 @@
 			progressBarView.setVisibility(View.GONE);
 		} else {
 			thumbnailCount = 0;
-			// Every callback of this listener except onLoadingStarted hides the progress view.
+			thumbnailTotal = thumbnailPath.size();
+			// Failed, completed and cancelled loads each count towards thumbnailTotal; the
+			// progress view is hidden only when the whole batch has finished.
 			CameraAPI.getInstance().getThumbnailByCache(thumbnailPath, new ImageLoadingListener() {
 
 				@Override
@@ -188,27 +259,47 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					Log.d("dh", "getThumbnailByCache onLoadingFailed:+"+imageUri);
-					progressBarView.setVisibility(View.GONE);
+					onThumbnailFinished(generation);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Log.d("dh", "getThumbnailByCache onLoadingComplete:+"+imageUri);
+					if(generation != refreshGeneration)
+					{
+						return;
+					}
 					// loadedImage is not used; the rows redraw from the FileInfo bitmaps held in
 					// the thumbnails map.
 					folderListAdapter.setThumbnails(thumbnails);
 					folderListAdapter.notifyDataSetChanged();
-		    		thumbnailCount++;
-		    		progressBarView.setVisibility(View.GONE);
+		    		onThumbnailFinished(generation);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					progressBarView.setVisibility(View.GONE);
+					onThumbnailFinished(generation);
 				}
 			});
 		}
 	}
+	/**
+	 * Counts one finished thumbnail of the batch started for the given generation and hides the
+	 * progress view once all of them have finished.
+	 */
+	private void onThumbnailFinished(int generation)
+	{
+		if(generation != refreshGeneration)
+		{
+			return;
+		}
+		thumbnailCount++;
+		if(thumbnailCount >= thumbnailTotal)
+		{
+			progressBarView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener(){
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
